While no language is chosen, the app follows the device, but the language policy only reports that nothing is chosen. It cannot say which of the app's languages the device settings lead to, so the language dialog has nothing to tell the user about that choice before they pick it.

Callers should be able to ask for that language and always get one of the selectable codes. The device's languages count in the user's order, and English applies when the app offers none of them. A language already chosen for the app must not influence the answer. Reading and setting the explicit choice stay as they are.

Today `explicit` answers one question: which language was chosen for this app. When the per-app locale list is empty, it returns null, and its comment says that null tells callers to follow the device locale. Nothing in the object goes on to say where following the device leads. A caller that wants to show that result would have to read the device locales itself, and would then have to repeat the mapping from tags to `codes`.

The caller that would benefit most is the language dialog. It calls `AppLanguage.set(context, null)` for the device choice and builds a labelled row for each entry of `codes` through `endonym`. The device choice has no code behind it, so it cannot be labelled in the same way. A user whose device runs in a language the app lacks would have to select that choice to find out what it gives.

`uiLocale` looks like a shortcut, because it reads the `ui_locale` resource and so reflects the language in use. That is the wrong question, though. Once French is chosen for the app, the resource follows French and says nothing about what the device would lead to. I therefore need the device's own list, separate from the per-app one. From API 33 that is `systemLocales` on the same `LocaleManager`. Below that I take the configuration of `Resources.getSystem()`, which does not carry the per-app locales. I read it through `ConfigurationCompat`, so the code makes no assumption about the minimum SDK.

The device holds an ordered list, and taking only its head would be too crude. With the tags "it-IT,de-AT", the first language is not in `codes` but the second one is, and Android's resource selection also looks past an unsupported first language. The new `deviceDefault` therefore splits the tags at commas, reduces each to its base code and returns the first one found in `codes`. If there is none, it returns `FALLBACK`, which is "en". The result is always an entry of `codes`, so a caller can hand it to `endonym` exactly as it does with the selectable codes.

For that example with nothing chosen, `explicit` returns null both now and afterwards, and the object currently offers no further answer. `deviceDefault` turns the tags into "it" and "de", skips "it" and returns "de". If the app is then set to "fr", `explicit` returns "fr", while `deviceDefault` still returns "de" because the device list has not changed. A device with only "ja-JP" gets "en".

The reduction of a tag already exists at the end of `explicit`: it keeps the text before the first '-' and maps the legacy "in" to "id". Device tags need the same treatment, because Indonesian has to match the "id" in `codes`. A second copy could drift, so I move the rule into a private `baseCode` and call it from both places. `explicit` still passes its whole tag string, so "pt-BR" still gives "pt" and "in" still gives "id". Splitting at commas belongs only to `deviceDefault`, where a list of several languages is normal.

The cast from `getSystemService` to `LocaleManager` already appears in both `explicit` and `set`, and this would be its third use. I put it into a private `localeManager` function marked `@RequiresApi(33)`, since the class does not exist on older versions. All three callers sit behind the existing style of `SDK_INT >= 33` check. `set` assigns the same `LocaleList` as before, including the empty one for a null code.

Two assumptions need checking outside this object. `FALLBACK` is right only if the default string resources are in English, which is probably so. Android also matches against every locale packaged in the app, and that can include translations brought in by libraries. If the build does not restrict the packaged languages, a device with "it-IT,de-AT" could end up on the default strings, while `deviceDefault` reports "de". The build settings should confirm that only the selectable languages are kept.

Tests should pin down the choice from the device list: a supported first language, an unsupported one followed by a supported one, and a list with no match, which must give "en". They should cover a regional tag such as "pt-BR" and the legacy "in". One case should set an explicit language and confirm that `deviceDefault` does not change. Since the source of the tags depends on the API level, these cases are worth running both on API 33 or later and below it.

@@ -2,10 +2,13 @@
 
 import android.app.LocaleManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import com.seldafen.app.R
 
@@ -19,20 +22,35 @@
         "en", "id", "de", "es", "fr", "pt", "tr", "uk", "ru", "ar", "fa"
     )
 
+    /** The code [deviceDefault] gives when none of the device's languages is in [codes]. */
+    private const val FALLBACK = "en"
+
     /** The explicitly chosen language's base (pre-subtag) code; null when following the
      *  OS locale. `in` normalizes to `id`. */
     fun explicit(context: Context): String? {
         // An empty tag string means no per-app language is set, so null tells callers to follow
         // the device locale.
         val tags = if (Build.VERSION.SDK_INT >= 33) {
-            (context.getSystemService(Context.LOCALE_SERVICE) as LocaleManager).applicationLocales.toLanguageTags()
+            localeManager(context).applicationLocales.toLanguageTags()
         } else {
             AppCompatDelegate.getApplicationLocales().toLanguageTags()
         }
         if (tags.isEmpty()) return null
-        // Only the text before the first '-' is kept, so "pt-BR" gives "pt". Java can report
-        // Indonesian under its legacy code "in", which is mapped to "id" to match [codes].
-        return tags.substringBefore('-').let { if (it == "in") "id" else it }
+        return baseCode(tags)
+    }
+
+    /** The entry of [codes] that following the device locale leads to: the first of the device's
+     *  preferred languages that is selectable, or English when none is. An explicitly chosen
+     *  language does not affect the result. */
+    fun deviceDefault(context: Context): String {
+        // Both sources hold the device's own list, without the per-app language.
+        val tags = if (Build.VERSION.SDK_INT >= 33) {
+            localeManager(context).systemLocales.toLanguageTags()
+        } else {
+            ConfigurationCompat.getLocales(Resources.getSystem().configuration).toLanguageTags()
+        }
+        // The tags are comma-separated, in the user's order of preference.
+        return tags.split(',').map { baseCode(it) }.firstOrNull { it in codes } ?: FALLBACK
     }
 
     /** Explicitly chosen language, or default-device behavior for null. */
@@ -40,7 +58,7 @@
         // From API 33 AppCompatDelegate passes the choice to the framework only through an AppCompat
         // activity, and MainActivity is a FragmentActivity, so the framework's LocaleManager takes it.
         if (Build.VERSION.SDK_INT >= 33) {
-            (context.getSystemService(Context.LOCALE_SERVICE) as LocaleManager).applicationLocales = LocaleList.forLanguageTags(code.orEmpty())
+            localeManager(context).applicationLocales = LocaleList.forLanguageTags(code.orEmpty())
             return
         }
         // An empty locale list clears the per-app choice and returns to the device locale. A code
@@ -50,6 +68,17 @@
             else LocaleListCompat.forLanguageTags(code),
         )
     }
+
+    /** The framework's per-app language service. */
+    @RequiresApi(33)
+    private fun localeManager(context: Context): LocaleManager =
+        context.getSystemService(Context.LOCALE_SERVICE) as LocaleManager
+
+    /** Base code of a language tag. Only the text before the first '-' is kept, so "pt-BR" gives
+     *  "pt". Java can report Indonesian under its legacy code "in", which is mapped to "id" to
+     *  match [codes]. */
+    private fun baseCode(tag: String): String =
+        tag.substringBefore('-').let { if (it == "in") "id" else it }
 
     /** Locale identifier for date/number formatting, taken from the `ui_locale` string
      *  resource so it follows the app's language. */
